The crop frame can only be resized from its bottom-right and top-left corners. The other two corners, and all four sides, just move the frame, and nothing on screen shows which points can be grabbed. Adjusting one side of a crop therefore takes several drags.

All four corners and all four sides should resize the frame, with visible handles, and a fixed ratio must still hold. The middle of even a small frame should still move it. While being resized, the frame must stay inside the image and keep both dimensions at 16 pixels or more wherever there is room.

The limitation sits in how `ACTION_DOWN` classifies a touch. It knows four outcomes: near `frame.right, frame.bottom` gives mode 1, near `frame.left, frame.top` gives mode 2, anything else inside the frame gives mode 3, which moves it, and a touch elsewhere gives mode 0. The top-right and bottom-left corners have no mode of their own, so a finger put just inside one of them drags the whole frame. The sides behave the same way unless the touch happens to fall within reach of one of the two working corners.

A concrete case shows it. Take a 4000x3000 image in a 1000x1000 view at density 2, so the scale is 0.25 and the slop is 96 / 0.25 = 384 image pixels. With a free frame of (500, 0, 3500, 3000), a touch at (3450, 50) is clearly meant for the top-right corner. Today it becomes mode 3, and a step of dx -200, dy 100 gives (300, 0, 3300, 3000), because the vertical step is clamped to zero. What the user wants is (500, 100, 3300, 3000), and the new code gives exactly that.

I could add modes 4 to 9 for the missing handles, but `resize` already has two mirrored branches selected by `fromEnd`, and eight handles would multiply that. A set of edges describes the problem better: a corner is one horizontal and one vertical edge, and a side is a single edge. So `dragMode` becomes a bit set of `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with `DRAG_MOVE` as a separate bit and `DRAG_NONE` as zero. The field is private, so no caller depends on the old numbers.

Hit testing needs more care than the resizing. If every side simply claimed the full slop on its inner side, a frame of moderate size would have no area left for moving. I therefore cap the inward reach at a third of the frame's width or height, so that the middle third always remains a move area. The outward reach stays at the full slop for corners, so a finger slightly outside the bottom-right or top-left corner still catches it as it does today.

Sides get only half of the slop, and corners are tried first with the full slop. A side is a long target and is easy to hit, whereas a corner is small. A full 48dp band along every side would also take too much of the area people now use for moving. Because a corner match at half reach is always a match at full reach too, the second test can only return a single side or nothing.

The cap does change one existing outcome. On a small frame the bottom-right test currently comes first and can win across most of the frame, including its centre. With the cap, the frame divides into thirds: the outer thirds resize and the centre moves. I consider that part of the request, since a small frame that cannot be moved is the same kind of annoyance as a corner that cannot be dragged.

Free resizing is then simple, because each edge in the set moves by its own step and the opposite edge is never touched. The order of the limits matters, though. The present code clips to the image first and applies the 16-pixel floor last, so the floor can push the frame off the image. With a frame of (90, 90, 100, 100) on a 100x100 image, dragging the bottom-right corner gives a width of 16 and a right edge of 106.

On a 10x10 image it is worse: the right edge becomes 16, and the next move asks `coerceIn` for a range from 0 to -6, which throws. Applying the image limit last leaves the right edge at 100 in the first case and at 10 in the second. The floor then holds wherever there is room for it and yields where there is not.

With a fixed ratio, a corner keeps its present rule: width leads, height follows, and if the height exceeds the room available, it is capped and the width is recomputed. The room is measured from the anchored edge, which is `bm.height - frame.top` for a bottom edge and `frame.bottom` for a top edge. I keep the assignment of the exact room to `h` instead of deriving it back from the width, because a rounding error just below a whole number would probably cost a pixel row when the frame is truncated to ints.

A side with a fixed ratio raises a new question, since the other dimension has to change as well. I let it change around the frame's centre, which feels neutral, and then slide the span back if it would cross the image border. Growing strictly around the centre would block a frame that touches a border: (0, 0, 1000, 1000) at 1:1 could not be widened from its right side at all. With the slide, dx 200 gives (0, 0, 1200, 1200). The price is that dragging out and back may leave the frame slightly shifted, which I accept.

When a top or bottom side is dragged, height has to lead, so the wanted height is converted to a width before the shared limits apply. This also shows that the current floor is one-sided: at 4:1 a width of 16 gives a height of only 4. I raise the width floor to the larger of 16 and 16 times the ratio, so at 4:1 the smallest frame is 64x16. The fragment that hosts the view sets its ratio from an options object, so wide ratios are a real possibility.

The handles also have to be visible. `onDraw` currently strokes only the outline, and for `CIRCULAR` that is an oval, so the corners of its bounding box are not marked at all. I draw an L at each corner and a short bar in the middle of each side, using the mapped rectangle `shown`, for both presets. The arms are limited to a quarter of the shorter shown dimension, so that the marks stay apart on a small frame. The stroke is scaled by density, since a fixed pixel width would look thin on dense screens.

Some things deliberately stay as they are. The clamped move step keeps its arithmetic, a touch that hits nothing still returns false, and `ACTION_UP` and `ACTION_CANCEL` still end the drag. The constructor and the setters keep their signatures, so the hosting fragment needs no change. The comment in `setAspectRatio` names the function that divides by the ratio parts, so it has to follow the new name.

Tests should pin down the hit areas and the geometry separately. For the hit areas, I would check each of the eight handles, the centre of a frame smaller than the slop, and a touch beyond reach. For the geometry, the worked cases above are good candidates: the free top-right drag, the widening at the image border, the 4:1 floor and the 10x10 image followed by a move. One more case should drag the right side of (500, 0, 3500, 3000) by -400 at 1:1 and expect (500, 200, 3100, 2800).

@@ -30,7 +30,7 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it. The frame is kept in the bitmap's
- * pixels (cropRect); dragging inside moves it, dragging near a corner resizes it, keeping the
+ * pixels (cropRect); dragging inside moves it, dragging any corner or side resizes it, keeping the
  * ratio when one is fixed. getCroppedImageAsync cuts the frame out (as an oval for CIRCULAR) on a
  * worker thread and reports it to the listener on the main thread.
  */
@@ -66,10 +66,17 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f
     }
-    /**
-     * 0 none, 1 resize from the bottom-right corner, 2 resize from the top-left corner, 3 move.
-     */
-    private var dragMode = 0
+    private val paintHandle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 3f * resources.displayMetrics.density
+    }
+    /**
+     * DRAG_NONE, DRAG_MOVE, or the EDGE_ bits being resized: one bit for a side, a horizontal and
+     * a vertical bit together for a corner.
+     */
+    private var dragMode = DRAG_NONE
     /**
      * Last touch point in bitmap pixels, used to get the step of each move.
      */
@@ -117,7 +124,7 @@
     }
 
     fun setAspectRatio(x: Int, y: Int) {
-        // Zero or negative parts are ignored, so the ratio divisions in resetFrame and resize
+        // Zero or negative parts are ignored, so the ratio divisions in resetFrame and resizeFixed
         // never divide by zero.
         if (x <= 0 || y <= 0) return
         aspectX = x
@@ -216,6 +223,34 @@
         canvas.drawPath(path, paintDim)
         if (preset == CropPreset.CIRCULAR) canvas.drawOval(shown, paintFrame)
         else canvas.drawRect(shown, paintFrame)
+        drawHandles(canvas, shown)
+    }
+
+    /**
+     * Marks the grab points of the frame, given in view coordinates: an L at each corner and a bar
+     * in the middle of each side. CIRCULAR gets them on the box around the oval.
+     */
+    private fun drawHandles(canvas: Canvas, shown: RectF) {
+        // At most a quarter of the shorter dimension, so the marks don't touch on a small frame.
+        val arm = minOf(
+            18f * resources.displayMetrics.density, shown.width() / 4f, shown.height() / 4f
+        )
+        for (x in floatArrayOf(shown.left, shown.right)) {
+            for (y in floatArrayOf(shown.top, shown.bottom)) {
+                // Both arms point along the frame, away from the corner.
+                val armX = if (x == shown.left) arm else -arm
+                val armY = if (y == shown.top) arm else -arm
+                canvas.drawLine(x, y, x + armX, y, paintHandle)
+                canvas.drawLine(x, y, x, y + armY, paintHandle)
+            }
+        }
+        val half = arm / 2f
+        val cx = shown.centerX()
+        val cy = shown.centerY()
+        canvas.drawLine(cx - half, shown.top, cx + half, shown.top, paintHandle)
+        canvas.drawLine(cx - half, shown.bottom, cx + half, shown.bottom, paintHandle)
+        canvas.drawLine(shown.left, cy - half, shown.left, cy + half, paintHandle)
+        canvas.drawLine(shown.right, cy - half, shown.right, cy + half, paintHandle)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -230,20 +265,12 @@
                 val touch = 48f * resources.displayMetrics.density
                 val scale = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
                 val slop = if (scale > 0) touch / scale else touch
-                dragMode = when {
-                    // Bottom-right is tested before top-left, so on a small frame with both
-                    // corners in reach bottom-right wins. The other two corners count only as
-                    // inside, for moving.
-                    near(pt, frame.right, frame.bottom, slop) -> 1
-                    near(pt, frame.left, frame.top, slop) -> 2
-                    frame.contains(pt[0], pt[1]) -> 3
-                    else -> 0
-                }
+                dragMode = hitTest(pt, slop)
                 lastX = pt[0]
                 lastY = pt[1]
-                // For a touch outside the frame and its corners, false means the view gets no
+                // For a touch outside the frame and its handles, false means the view gets no
                 // further events of this gesture.
-                return dragMode != 0
+                return dragMode != DRAG_NONE
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = pt[0] - lastX
@@ -251,54 +278,152 @@
                 lastX = pt[0]
                 lastY = pt[1]
                 when (dragMode) {
-                    3 -> {
+                    DRAG_NONE -> Unit
+                    DRAG_MOVE -> {
                         // Clamps the step so the frame stays inside the bitmap: with left 10, dx
                         // -30 moves it by only -10.
                         val mx = dx.coerceIn(-frame.left, bm.width - frame.right)
                         val my = dy.coerceIn(-frame.top, bm.height - frame.bottom)
                         frame.offset(mx, my)
                     }
-                    // Each corner handle moves one corner while the opposite corner stays fixed.
-                    1 -> resize(frame.right + dx, frame.bottom + dy, bm, fromEnd = true)
-                    2 -> resize(frame.left + dx, frame.top + dy, bm, fromEnd = false)
+                    // Each handle moves its own edges while the opposite ones stay fixed.
+                    else -> if (fixAspectRatio) resizeFixed(dx, dy, bm) else resizeFree(dx, dy, bm)
                 }
                 invalidate()
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = 0
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = DRAG_NONE
         }
         return true
     }
 
-    private fun near(pt: FloatArray, x: Float, y: Float, slop: Float): Boolean =
-        Math.abs(pt[0] - x) < slop && Math.abs(pt[1] - y) < slop
-
-    private fun resize(x: Float, y: Float, bm: Bitmap, fromEnd: Boolean) {
-        // 16-pixel floor, in bitmap pixels, on the width and height taken from the drag.
-        val min = 16f
-        if (fromEnd) {
-            var w = (x.coerceAtMost(bm.width.toFloat()) - frame.left).coerceAtLeast(min)
-            var h = (y.coerceAtMost(bm.height.toFloat()) - frame.top).coerceAtLeast(min)
-            if (fixAspectRatio) {
-                // Height follows width, and if that runs past the bottom edge, height is capped
-                // and width recomputed. At 3:4 with top 2000 on a 3000-high image, w 900 gives h
-                // 1200, capped to 1000, then w 750.
-                h = w * aspectY / aspectX
-                if (frame.top + h > bm.height) { h = bm.height - frame.top; w = h * aspectX / aspectY }
-            }
-            frame.right = frame.left + w
-            frame.bottom = frame.top + h
-        } else {
-            var w = (frame.right - x.coerceAtLeast(0f)).coerceAtLeast(min)
-            var h = (frame.bottom - y.coerceAtLeast(0f)).coerceAtLeast(min)
-            if (fixAspectRatio) {
-                h = w * aspectY / aspectX
-                // Mirror of the corner case above: at the top edge, frame.bottom is the most
-                // height available.
-                if (frame.bottom - h < 0) { h = frame.bottom; w = h * aspectX / aspectY }
-            }
-            frame.left = frame.right - w
-            frame.top = frame.bottom - h
-        }
+    /**
+     * Picks the drag mode for a touch in bitmap pixels. Corners are tried first with the full
+     * slop; sides are long and easy to hit, so they get half of it and leave more room for moving.
+     */
+    private fun hitTest(pt: FloatArray, slop: Float): Int {
+        val corner = edgesWithin(pt, slop)
+        val hasX = (corner and (EDGE_LEFT or EDGE_RIGHT)) != 0
+        val hasY = (corner and (EDGE_TOP or EDGE_BOTTOM)) != 0
+        if (hasX && hasY) return corner
+        val side = edgesWithin(pt, slop / 2f)
+        if (side != DRAG_NONE) return side
+        return if (frame.contains(pt[0], pt[1])) DRAG_MOVE else DRAG_NONE
+    }
+
+    /**
+     * The frame edges within reach of the touch, as EDGE_ bits.
+     */
+    private fun edgesWithin(pt: FloatArray, reach: Float): Int {
+        val x = pt[0]
+        val y = pt[1]
+        if (x <= frame.left - reach || x >= frame.right + reach) return DRAG_NONE
+        if (y <= frame.top - reach || y >= frame.bottom + reach) return DRAG_NONE
+        // Inside the frame the reach ends at a third of its size, so the middle third is always
+        // left for moving and opposite edges never compete.
+        val insideX = minOf(reach, frame.width() / 3f)
+        val insideY = minOf(reach, frame.height() / 3f)
+        val edgeX = when {
+            x < frame.left + insideX -> EDGE_LEFT
+            x > frame.right - insideX -> EDGE_RIGHT
+            else -> DRAG_NONE
+        }
+        val edgeY = when {
+            y < frame.top + insideY -> EDGE_TOP
+            y > frame.bottom - insideY -> EDGE_BOTTOM
+            else -> DRAG_NONE
+        }
+        return edgeX or edgeY
+    }
+
+    private fun drags(edge: Int): Boolean = (dragMode and edge) != 0
+
+    /**
+     * Moves each dragged edge by its own step. The image limit is applied after the size floor, so
+     * the frame stays on the image even where fewer than MIN_SIZE pixels are left.
+     */
+    private fun resizeFree(dx: Float, dy: Float, bm: Bitmap) {
+        if (drags(EDGE_LEFT)) {
+            frame.left = (frame.left + dx).coerceAtMost(frame.right - MIN_SIZE).coerceAtLeast(0f)
+        }
+        if (drags(EDGE_RIGHT)) {
+            frame.right = (frame.right + dx).coerceAtLeast(frame.left + MIN_SIZE)
+                .coerceAtMost(bm.width.toFloat())
+        }
+        if (drags(EDGE_TOP)) {
+            frame.top = (frame.top + dy).coerceAtMost(frame.bottom - MIN_SIZE).coerceAtLeast(0f)
+        }
+        if (drags(EDGE_BOTTOM)) {
+            frame.bottom = (frame.bottom + dy).coerceAtLeast(frame.top + MIN_SIZE)
+                .coerceAtMost(bm.height.toFloat())
+        }
+    }
+
+    /**
+     * Resizes at the fixed ratio. Width leads for corners and the left and right sides, height for
+     * the top and bottom sides.
+     */
+    private fun resizeFixed(dx: Float, dy: Float, bm: Bitmap) {
+        val imageW = bm.width.toFloat()
+        val imageH = bm.height.toFloat()
+        val ratio = aspectX.toFloat() / aspectY
+        val wanted = when {
+            drags(EDGE_LEFT) -> frame.width() - dx
+            drags(EDGE_RIGHT) -> frame.width() + dx
+            drags(EDGE_TOP) -> (frame.height() - dy) * ratio
+            else -> (frame.height() + dy) * ratio
+        }
+        // Room from the edge that stays fixed; an axis without a dragged edge may use the whole
+        // image.
+        val roomX = when {
+            drags(EDGE_LEFT) -> frame.right
+            drags(EDGE_RIGHT) -> imageW - frame.left
+            else -> imageW
+        }
+        val roomY = when {
+            drags(EDGE_TOP) -> frame.bottom
+            drags(EDGE_BOTTOM) -> imageH - frame.top
+            else -> imageH
+        }
+        // The floor keeps both dimensions at MIN_SIZE: at 4:1 the smallest frame is 64x16.
+        var w = wanted.coerceAtLeast(maxOf(MIN_SIZE, MIN_SIZE * ratio)).coerceAtMost(roomX)
+        // Height follows width, and if that exceeds the room, height is capped and width
+        // recomputed. At 3:4 with top 2000 on a 3000-high image, w 900 gives h 1200, capped to
+        // 1000, then w 750.
+        var h = w * aspectY / aspectX
+        if (h > roomY) { h = roomY; w = h * aspectX / aspectY }
+        when {
+            drags(EDGE_LEFT) -> frame.left = (frame.right - w).coerceAtLeast(0f)
+            drags(EDGE_RIGHT) -> frame.right = (frame.left + w).coerceAtMost(imageW)
+            else -> {
+                // Grows around the centre, then slides back if that crosses the image border.
+                val left = (frame.centerX() - w / 2f).coerceAtMost(imageW - w).coerceAtLeast(0f)
+                frame.left = left
+                frame.right = (left + w).coerceAtMost(imageW)
+            }
+        }
+        when {
+            drags(EDGE_TOP) -> frame.top = (frame.bottom - h).coerceAtLeast(0f)
+            drags(EDGE_BOTTOM) -> frame.bottom = (frame.top + h).coerceAtMost(imageH)
+            else -> {
+                val top = (frame.centerY() - h / 2f).coerceAtMost(imageH - h).coerceAtLeast(0f)
+                frame.top = top
+                frame.bottom = (top + h).coerceAtMost(imageH)
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAG_NONE = 0
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val DRAG_MOVE = 16
+
+        /**
+         * Smallest frame width and height a resize aims for, in bitmap pixels.
+         */
+        const val MIN_SIZE = 16f
     }
 }
